When the save-style browse dialog is opened in OPEN_DIALOG mode, callers pass an array of file filters, but only the first extension of the first filter is ever used. Selecting a folder always proposes "untitled." plus that one extension, so a caller that offers several file types gives the user no way to pick another. An empty filter array, or a first filter with no extensions, makes the dialog throw as soon as a folder is selected. Users should be able to choose which of the offered file types the new resource gets. The proposed name and the typed name should stay consistent with that choice. Unusable filters should not break the dialog.

Today the dialog stores the caller's `ResourceFilter[] filters` and reads it in exactly one place, `getProposedFilePath`. When the browse mode is `JFileChooser.OPEN_DIALOG` and the selected tree node is a directory, that method appends "/" if needed and then `"untitled." + filters[0].getExtensions()[0]`. The guard around it is only `filters != null`. Whatever else the array holds is ignored, and the existing comment already admits that an empty array or an empty extension list would throw there.

So the dialog has two problems. The first is a missing feature. A caller that hands over, say, an XML filter and a DITA filter gets a dialog that can only ever propose `.xml` names. The second is fragility. `new ResourceFilter[0]`, or a first filter whose extension array is empty, produces an `ArrayIndexOutOfBoundsException` from inside a tree selection listener. That happens on the first folder click. The user can still type a name by hand and change the extension there, but nothing in the dialog signals which types are expected.

What I want is a small file-type chooser next to the path field. It appears only in OPEN_DIALOG mode, and only when there is more than one usable filter. The chosen type drives the extension used when a folder is turned into a proposed name. A filter counts as usable when it is non-null and declares at least one extension. I compute that list once in the constructor, right after `this.filters = filters`, and remember the first usable one as the current filter. With a single usable filter there is nothing to choose, so I show no combo, and the behaviour matches today's except that it no longer depends on index zero being valid.

`getProposedFilePath` then tests the current filter instead of `filters != null`, and appends `currentFilter.getExtensions()[0]`. When no filter is usable, the folder path is returned as-is. That is exactly what happens today when `filters` is null. Such a path ends on an existing directory, so `isSelectedPathValid` keeps OK disabled, as it already does in the null case. I keep the `filters` field and its assignment. Nothing needs to be removed, and the field still documents what the caller passed.

For the combo I use a plain `JComboBox<ResourceFilter>` filled from the usable list. A `DefaultListCellRenderer` shows each entry as its extensions, for example "*.dita, *.ditamap". I could have shown the filter's own description. But the only accessor of `ResourceFilter` this code already relies on is `getExtensions()`, and a label built from the extensions is unambiguous and needs no new message key. The combo goes in the `BorderLayout.EAST` slot of `pathPanel`. `pathPanel` currently only uses WEST for the label and CENTER for the field, so the field keeps the stretchable space.

Changing the type should also update what is already in the field. Otherwise the user picks "*.dita" and still sees "docs/untitled.xml". The rule I settle on is deliberately conservative. The extension of the last path segment is replaced only when it belongs to the previously chosen filter. Then a proposed "untitled.xml" or a typed "topic.xml" follows the choice, but a name like "notes.txt", which the user typed on purpose and which matches no filter, is left alone. A segment without an extension, one whose only dot is at its start, or one that ends in a dot is treated as having no extension and is never touched.

The reverse direction matters too. If the user types or selects "maps/main.ditamap" while the combo says "*.xml", the combo should move to the filter that owns "ditamap". I hook this into the existing document listener's `update()`, next to the `isSelectedPathValid` call. Tree selection and `setSelectedPath` both go through `pathField.setText`, so this one hook covers typing, single clicks, double clicks and the initial path set by callers. If the current filter already contains the extension, I leave it selected. Filters may share extensions, and the choice should not jump around because of that.

There is a re-entrancy trap here. The document listener runs inside a document notification, and mutating the document from there throws an `IllegalStateException`. Moving the combo from the listener fires its action listener, and that listener rewrites the field text. To break the cycle, the sync code sets `currentFilter` before it calls `setSelectedItem`. The action listener only acts when the selected item differs from `currentFilter`, so it returns immediately in that case. It also calls `setText` only when the rewritten text actually differs. That check keeps a user-driven combo change from producing a no-op document event.

Two examples, with an XML filter {"xml"} and a DITA filter {"dita", "ditamap"} in that order. Clicking the folder "docs" gives "docs/untitled.xml" today and also after the change, since the first usable filter is the default. Choosing "*.dita, *.ditamap" in the combo afterwards rewrites the field to "docs/untitled.dita", because "xml" belongs to the previous filter. Today that choice does not exist at all. With `new ResourceFilter[0]`, clicking "docs" throws today. After the change it puts "docs" in the field and leaves OK disabled, because the path ends on an existing directory.

Some edge cases need care. A path ending in "/" has an empty last segment, so no extension is found and nothing is rewritten or synced. A path with dots in folder names but none in the file name, such as "v1.2/readme", is handled correctly, because the extension is taken from the segment after the last "/". Matching is case-insensitive, so "Topic.XML" is recognised as belonging to the XML filter. The rewrite then writes the chosen filter's first extension as declared, which is fine for a newly proposed name.

The behaviour for existing callers must not move. The known construction uses `JFileChooser.SAVE_DIALOG` and a null filter array. The usable list stays empty there, no combo is created, `getProposedFilePath` never enters the directory branch, and `syncFileTypeWithPath` returns early because the combo is null. `doOK`, the overwrite prompt, `isSelectedPathValid` and `getSelectedPath` are untouched. The selected path returned to callers is still just the field text.

The new code needs `JComboBox`, `JList`, `DefaultListCellRenderer`, `java.awt.Component`, and `java.util.List` and `ArrayList` for the usable filters, so the import block grows accordingly. The constructor's javadoc for `filters` should now say that the first usable filter is the default and that several filters can be chosen among. The comment in `getProposedFilePath` that warns about the exception becomes false and has to be rewritten.

A test should pin down several things. With two filters in OPEN_DIALOG mode, `setSelectedPath(null, ...)` followed by setting "docs/untitled.xml" and then selecting the second combo entry yields "docs/untitled.dita". Typing "a/b.ditamap" selects the second entry. A "notes.txt" name survives a type change untouched. Constructing with an empty filter array, or with a filter that has no extensions, does not throw, and a directory selection leaves OK disabled. The existing SAVE_DIALOG construction with null filters should keep working with no extra component in the path panel.

@@ -6,14 +6,20 @@
 import com.valtevik.ui.MessagesProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -38,6 +44,18 @@
   private TreeModel treeModel;
   private int browseMode;
   private ResourceFilter[] filters;
+  /**
+   * The filters that declare at least one extension, in the order they were given.
+   */
+  private List<ResourceFilter> usableFilters = new ArrayList<>();
+  /**
+   * Lets the user choose the type of a new file. Only present in OPEN_DIALOG mode with more than one usable filter.
+   */
+  private JComboBox<ResourceFilter> fileTypeCombo;
+  /**
+   * The filter whose first extension is used for proposed file names.
+   */
+  private ResourceFilter currentFilter;
   
   /**
    * Constructor using the project view panel from the plugin workspace access.
@@ -45,7 +63,8 @@
    * @param projectViewPanel The project view panel.
    * @param title The dialog title.
    * @param browseMode Open file/open folder/save file.
-   * @param filters The file filters for creating new files.
+   * @param filters The file filters for creating new files. The first one with extensions is used by default;
+   * when several are usable, the user can choose among them.
    */
   public BrowseCFProjectDialog(Frame owner, ProjectViewPanel projectViewPanel, String title, int browseMode, ResourceFilter[] filters) {
     // The dialog is modal; OK starts disabled until a typed or selected path passes
@@ -56,6 +75,16 @@
     
     this.browseMode = browseMode;
     this.filters = filters;
+    if (filters != null) {
+      for (ResourceFilter filter : filters) {
+        if (filter != null && filter.getExtensions() != null && filter.getExtensions().length > 0) {
+          usableFilters.add(filter);
+        }
+      }
+    }
+    if (!usableFilters.isEmpty()) {
+      currentFilter = usableFilters.get(0);
+    }
     
     setIconImage(IconsProvider.getInstance().getIcon("/ContentFusionTaskManager16.png").getImage());
     setLayout(new BorderLayout(10, 10));
@@ -123,11 +152,17 @@
       private void update() {
         // Every edit to the text revalidates the path, and this turns the OK button on or off.
         isSelectedPathValid(pathField.getText());
+        // Keep the file type choice in line with the extension of the typed or selected name.
+        syncFileTypeWithPath(pathField.getText());
       }
     });
     pathField.setBorder(BorderFactory.createEtchedBorder());
     pathPanel.add(new JLabel(MessagesProvider.getInstance().getMessage("selected_path") + ":"), BorderLayout.WEST);
     pathPanel.add(pathField, BorderLayout.CENTER);
+    if (browseMode == JFileChooser.OPEN_DIALOG && usableFilters.size() > 1) {
+      createFileTypeCombo();
+      pathPanel.add(fileTypeCombo, BorderLayout.EAST);
+    }
     pathPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
     
     setupTreeView();
@@ -194,20 +229,134 @@
     String selectedPath = fileNode.getPath();
     if (browseMode == JFileChooser.OPEN_DIALOG) {
       if (fileNode.isDirectory()) {
-        if (filters != null) {
-          // In OPEN_DIALOG mode with filters, a selected folder becomes a proposed new file inside
-          // it, for example "docs" with extension "xml" gives "docs/untitled.xml".
+        if (currentFilter != null) {
+          // In OPEN_DIALOG mode with a usable filter, a selected folder becomes a proposed new file
+          // inside it, for example "docs" with extension "xml" gives "docs/untitled.xml".
           if (!selectedPath.endsWith("/")) {
             selectedPath += "/";
           }
 
-          // Only the first extension of the first filter is used; an empty filters array or an
-          // empty extension list would throw here.
-          selectedPath += "untitled." + filters[0].getExtensions()[0];
+          // The first extension of the chosen file type is used. Filters without extensions are
+          // ignored, so a folder stays a folder path when no filter is usable.
+          selectedPath += "untitled." + currentFilter.getExtensions()[0];
         }
       }
     }
     return selectedPath;
+  }
+  
+  /**
+   * Creates the combo that lets the user choose the type of the new file.
+   */
+  private void createFileTypeCombo() {
+    fileTypeCombo = new JComboBox<>(usableFilters.toArray(new ResourceFilter[0]));
+    fileTypeCombo.setSelectedItem(currentFilter);
+    fileTypeCombo.setRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+          boolean isSelected, boolean cellHasFocus) {
+        Object label = value instanceof ResourceFilter ? getFileTypeLabel((ResourceFilter) value) : value;
+        return super.getListCellRendererComponent(list, label, index, isSelected, cellHasFocus);
+      }
+    });
+    fileTypeCombo.addActionListener(e -> {
+      ResourceFilter chosenFilter = (ResourceFilter) fileTypeCombo.getSelectedItem();
+      // A selection made by syncFileTypeWithPath already updated currentFilter, so it is ignored here.
+      if (chosenFilter != null && chosenFilter != currentFilter) {
+        ResourceFilter previousFilter = currentFilter;
+        currentFilter = chosenFilter;
+        String text = pathField.getText();
+        String updatedText = replaceExtension(text, previousFilter, chosenFilter);
+        if (!updatedText.equals(text)) {
+          pathField.setText(updatedText);
+        }
+      }
+    });
+  }
+  
+  /**
+   * Selects the file type that matches the extension of the given path, if there is one.
+   * 
+   * @param path The typed or selected path.
+   */
+  private void syncFileTypeWithPath(String path) {
+    if (fileTypeCombo == null) {
+      return;
+    }
+    String extension = getExtension(path);
+    if (extension == null || (currentFilter != null && containsExtension(currentFilter, extension))) {
+      return;
+    }
+    for (ResourceFilter filter : usableFilters) {
+      if (containsExtension(filter, extension)) {
+        // Update the current filter first so the combo listener does not rewrite the path.
+        currentFilter = filter;
+        fileTypeCombo.setSelectedItem(filter);
+        break;
+      }
+    }
+  }
+  
+  /**
+   * Replaces the extension of the last path segment when it belongs to the previous file type.
+   * 
+   * @param path The path from the text field.
+   * @param previousFilter The file type chosen before.
+   * @param chosenFilter The newly chosen file type.
+   * 
+   * @return The path with the new extension, or the unchanged path.
+   */
+  private static String replaceExtension(String path, ResourceFilter previousFilter, ResourceFilter chosenFilter) {
+    String extension = getExtension(path);
+    if (extension != null && previousFilter != null && containsExtension(previousFilter, extension)) {
+      return path.substring(0, path.length() - extension.length()) + chosenFilter.getExtensions()[0];
+    }
+    return path;
+  }
+  
+  /**
+   * @param path A path with "/" separators.
+   * 
+   * @return The extension of the last path segment, or <code>null</code> if it has none.
+   */
+  private static String getExtension(String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    int dotIndex = name.lastIndexOf('.');
+    if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dotIndex + 1);
+  }
+  
+  /**
+   * @param filter The file filter.
+   * @param extension The extension to look for.
+   * 
+   * @return <code>true</code> if the filter declares the extension, ignoring case.
+   */
+  private static boolean containsExtension(ResourceFilter filter, String extension) {
+    for (String filterExtension : filter.getExtensions()) {
+      if (filterExtension.equalsIgnoreCase(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * @param filter The file filter.
+   * 
+   * @return The label shown for the filter, for example "*.dita, *.ditamap".
+   */
+  private static String getFileTypeLabel(ResourceFilter filter) {
+    StringBuilder label = new StringBuilder();
+    for (String extension : filter.getExtensions()) {
+      if (label.length() > 0) {
+        label.append(", ");
+      }
+      label.append("*.").append(extension);
+    }
+    return label.toString();
   }
   
   /**
